Deleting a saved account from the login dialog's drop-down leaves the popup in a bad state. The rows are read straight from the caller's list, but nothing outside the popup can tell the list view that this list has changed. After an account is removed, the popup either shows stale rows or fails on its next layout. Scrolling through many accounts also rebuilds every row from scratch. The popup should be able to redraw its rows after the list changes, and close itself once no accounts are left. Rows should be reused while scrolling, and each delete icon must still report the right account.

The popup's adapter is an anonymous BaseAdapter created inside the constructor and handed straight to a local ListView. Its getCount reads the caller's list on every call. The caller's delete path goes through ResultCallback.result with a row position, and the natural reaction is to remove that account from the same list. But no reference to the adapter survives the constructor, so notifyDataSetChanged can never be called on it. ListView keeps its own item count between layouts. When the adapter starts reporting a different count without a notification, the platform's layout pass throws an IllegalStateException saying the adapter's content changed without the ListView being told. So deleting is, today, either a crash waiting for the next layout or something the caller can only survive by throwing the whole popup away.

Take a list of three accounts. The user taps the delete icon on the second row, the callback gets 1, and the dialog removes index 1. The ListView still believes it holds three items while getCount now returns 2, and the next layout of the popup fails. With the change, the dialog calls refresh after removing. The adapter notifies its observers, the ListView rebinds to two rows, and the icons report 0 and 1. If the user then deletes both remaining accounts, the last refresh sees a count of 0 on a showing popup and dismisses it, instead of leaving an empty, focusable box that swallows the next touch.

To fix this, the adapter has to become a field, and the popup has to offer one public method that notifies it. I considered exposing the adapter itself or accepting a new list. Handing out the adapter would leak its anonymous type and let callers rebind it. Taking a new list would change the contract, because the class is built around reading the caller's list live, a point the getCount comment makes explicitly. A plain refresh keeps that contract: the caller still owns and edits the list and just announces the change. Closing when the count reaches zero belongs in the same method, because only the popup knows it is showing. I guard the dismiss with isShowing so that a refresh on a hidden popup stays harmless.

The second weakness is in getView. Its own comment admits that the recycled view is never reused, so every bind builds a LinearLayout, a TextView and an ImageView and computes the padding again. With a handful of accounts that is cheap, but refresh makes rebinding routine, and a long list of saved accounts rebuilds a row for every one scrolled into view. I am adding a small static RowHolder with the two child views, stored as the row's tag. getView then reuses a row whose tag is a RowHolder and builds only when there is none. The setup that never changes stays in the build branch: padding, gravity, text colour, the weight-1 layout for the text, and the icon's size of pad * 2. The account text and the position are set on every bind.

Reuse breaks the current way the delete listener gets its position. Today the lambda captures the final position parameter, and that is correct only because each row is built for exactly one position. A reused icon would keep reporting the position it was first built for. So the position goes into the icon's tag on every bind, and the single listener reads the tag when clicked. I pass it as an Integer, which works whether ResultCallback.result takes an int through unboxing or an object, so the call keeps compiling as it does now. The item click path needs nothing, because the ListView supplies the position to OnItemClickListener itself.

Some comments become false and need mending. The getView comment about never reusing the recycled view goes, and the lambda comment about the captured position is rewritten to describe reading the tag at click time. The file header and the class Javadoc gain a sentence saying that the caller refreshes after changing the list, and the file header also says that an empty list closes the popup. The getCount comment stays true as written.

Callers construct the popup with the same four arguments, so the existing construction in the login dialog compiles and behaves exactly as before. That dialog probably removes accounts inside its ResultCallback, and it should call refresh right after the removal. That lives in the other file and still has to be checked, but nothing here forces it.

For edge cases, a refresh on an unchanged list just rebinds the same rows. A refresh while the popup is hidden only notifies the adapter. When the count drops to zero, dismiss runs once, because afterwards isShowing is false. Rows reused across positions must never show the previous account's text, which is why setText sits outside the build branch.

A test should bind more rows than fit the visible height and scroll, then click a reused row's icon and check that the callback receives that row's current position, not the one it was built for. It should also pin down that removing an element and calling refresh leaves the ListView with the new count and no exception on layout. A showing popup must dismiss when the last account is removed and refreshed, and a hidden one must not.

@@ -3,7 +3,8 @@
  * builds each row as a LinearLayout with the account text and a delete icon. Row taps reach the
  * caller's OnItemClickListener through the ListView, while the icon's own click listener calls
  * ResultCallback.result with the row's position. The popup is focusable and closes on a touch
- * outside it.
+ * outside it. Rows are reused while scrolling, and refresh redraws them after the caller has
+ * changed the list, closing the popup once no account is left.
  */
 package com.velvizo.core_library.view;
 
@@ -27,15 +28,24 @@
 
 /**
  * The saved-account drop-down of the login dialog: one row per account; a row tap goes to the item
- * listener, the row's delete icon to the ResultCallback, each with the row's position.
+ * listener, the row's delete icon to the ResultCallback, each with the row's position. After
+ * changing the list the caller calls refresh so the rows follow it.
  */
 public class SpinnerPopWindow extends PopupWindow {
+
+    /** Reads the caller's list; kept so the popup can be told when that list changes. */
+    private final BaseAdapter adapter;
+
+    /** The views of one row, kept on the row so a recycled row is refilled rather than rebuilt. */
+    private static class RowHolder {
+        TextView account;
+        ImageView delete;
+    }
 
     public SpinnerPopWindow(final Context context, final List<UserAccountBean> list,
                             AdapterView.OnItemClickListener itemClickListener, final ResultCallback resultCallback) {
         super(context);
-        ListView listView = new ListView(context);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The caller's list is read here, not copied, so its size and order at draw time
@@ -55,26 +65,37 @@
 
             @Override
             public View getView(final int position, View view, ViewGroup parent) {
-                // The recycled view is never reused, so each call builds a new row. pad is 10dp,
-                // which is 30 pixels at density 3.
-                int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-                LinearLayout row = new LinearLayout(context);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(pad, pad, pad, pad);
-                TextView account = new TextView(context);
-                account.setText(list.get(position).getAccount());
-                account.setTextColor(Color.parseColor("#1D2129"));
-                // A width of 0 with weight 1 lets the text take all the space the icon leaves.
-                row.addView(account, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                ImageView delete = new ImageView(context);
-                delete.setImageResource(android.R.drawable.ic_menu_delete);
-                // position is captured separately for each row, so the callback gets the index of
-                // this row's account.
-                delete.setOnClickListener(v -> resultCallback.result(position));
-                row.addView(delete, new LinearLayout.LayoutParams(pad * 2, pad * 2));
-                return row;
+                // A recycled row keeps its views in a RowHolder tag and is only refilled; a new row
+                // is built when there is none. pad is 10dp, which is 30 pixels at density 3.
+                RowHolder holder;
+                if (view != null && view.getTag() instanceof RowHolder) {
+                    holder = (RowHolder) view.getTag();
+                } else {
+                    int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+                    LinearLayout row = new LinearLayout(context);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(pad, pad, pad, pad);
+                    holder = new RowHolder();
+                    holder.account = new TextView(context);
+                    holder.account.setTextColor(Color.parseColor("#1D2129"));
+                    // A width of 0 with weight 1 lets the text take all the space the icon leaves.
+                    row.addView(holder.account, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    holder.delete = new ImageView(context);
+                    holder.delete.setImageResource(android.R.drawable.ic_menu_delete);
+                    // The position is read from the icon's tag at click time, so a reused icon
+                    // reports the index of the account its row shows now.
+                    holder.delete.setOnClickListener(v -> resultCallback.result((Integer) v.getTag()));
+                    row.addView(holder.delete, new LinearLayout.LayoutParams(pad * 2, pad * 2));
+                    row.setTag(holder);
+                    view = row;
+                }
+                holder.account.setText(list.get(position).getAccount());
+                holder.delete.setTag(position);
+                return view;
             }
-        });
+        };
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         setContentView(listView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,4 +104,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Redraws the rows from the caller's list after it has changed, for example after an account
+     * was deleted through the ResultCallback. Once the list is empty a showing popup is closed.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0 && isShowing()) {
+            dismiss();
+        }
+    }
 }
